A screen that follows the consumer sync by its request id learns very little. While the work runs it cannot see which call is being made or how many remain. A failed sync carries only a message, not where it stopped. A sync that got no current shop looks the same as a complete one. Let observers read the running stage and its position, the stage that ended a failed sync, and whether the shop part was skipped. The order of calls, the error messages and which syncs succeed or fail must stay as they are, and trouble recording progress must not fail a sync.

The worker makes up to four calls in a fixed order: profile, QR code, current rank and current shop. Today doWork expresses that as two if blocks, one per group, with an early return after each consumer call. The order is clear to someone reading the code, but nothing about it leaves the method. An observer gets a state and, on failure, a single string under KEY_ERROR_MESSAGE.

That matters because people wait on this work. The sign-up by loyalty card screen observes the id returned by enqueueSync, and the sign-in screen enqueues the same worker class under the same unique name. Such a screen can show a spinner and then a message, but it cannot tell whether the profile already got through when the rank request failed.

The second gap is in the shop step. loadCurrentShopDetails returns nothing, and when fetchCurrentShop yields no value it simply skips getStoreProfile. doWork then returns a plain success. Keeping that a success is deliberate, as the comment there says, and I leave it so. What is missing is any sign that the shop part did not happen.

WorkManager already has channels for both needs. A CoroutineWorker can publish progress data while it runs, and a Result can carry output data when it ends. I use those instead of a shared flow or a database flag of our own, because observers already hold a WorkInfo for the request and both pieces of data arrive with it.

To publish a position I need the calls as a list and not as statements spread over two branches. So I introduce an enum of stages in running order, where each stage names the WorkStep that selects it. doWork filters it by the requested step, with ALL selecting everything, and loops over the rest. I could instead put a publishing call before each existing line, but the number and the total would then be hand-written and would depend on which group runs. Deriving both from the filtered list keeps them right for all three steps. WorkStep itself stays untouched, since the personal info screen refers to WorkStep.ALL and the names travel in input data.

Take a sync with ALL where loadCurrRank returns a Failure. Under the present lines the profile and barcode calls pass, the third returns buildFailure, and the output holds only the message. Under the new lines the same three calls happen in the same order and the message is built the same way, but the output also names RANK with number 3 and count 4. The shop is still never requested.

Now take CURRENT_SHOP_DATA_SYNC where fetchCurrentShop gives no value. Today that ends as a success with empty output. With the change the observer first sees CURRENT_SHOP as 1 of 1, and the work then ends as a success whose output marks the shop as skipped. When the shop is found the success output stays empty, so the ordinary case looks as it always has.

I call that mark skipped and not missing on purpose. getOrNull gives null when no value came back, and that probably covers a failed fetch as well as a consumer without a shop. The worker cannot honestly claim more than that the store profile was not loaded for lack of a current shop. The result of getStoreProfile is still discarded, as it is now; judging it would be a different decision about what this step promises.

Thrown exceptions need the stage too. The catch in doWork turns any exception into errorResult with its message or the fixed fallback text, and at that point the loop variable is out of scope. I therefore keep the latest position in a variable declared before the try and pass it along. It is set before the progress is published, so an exception from any call is attributed to the stage that was under way.

Publishing writes to WorkManager's storage and can fail in its own right. If that exception reached the catch in doWork, a cosmetic write would turn a healthy sync into a failed one. The publishing helper therefore swallows ordinary exceptions and carries on. Cancellation is the exception to that: it is rethrown so a stopped worker does not go on to the next request. It then reaches the same catch that already handles cancellation coming from any of the calls. Because CancellationException is itself an Exception, its catch clause has to come first.

Observers should not have to know raw keys or decide which data bundle to look in. Two readers in the companion take a WorkInfo and answer the questions. The first reads progress while the work is unfinished and output once it is finished, because the failure output repeats the same three values. It returns null when no stage is recorded, which covers work still waiting to start, a success, and a stage name that does not match any known stage. The keys can then stay private, like the ones beside them.

errorResult and buildFailure are public, so I add the position as a last parameter that defaults to null. Any Kotlin code that calls them with one argument keeps compiling and gets output with only the message. loadCurrentShopDetails now returns a Boolean where it returned nothing, and a caller that ignores the value is unaffected. The name and parameters of enqueueSync do not change.

There is one effect that existing observers will notice: progress updates make the WorkInfo be delivered again while the work is still running. A screen that acts only on finished states should not care, but one that starts an animation on every running update would restart it. That is worth checking in the sign-up, sign-in and personal info screens. The cost is one small local write before each call, at most four per sync, which is negligible next to the network requests around it.

Tests should pin the stages for each WorkStep: four for ALL, three for CONSUMER_DATA_SYNC and one for CURRENT_SHOP_DATA_SYNC, with numbers starting at 1. For a Failure from each consumer call they should check the recorded stage, an unchanged message and that later calls are not made. A repository that throws should give the same stage information, including the fallback text for a null message. The shop stage needs a case with a shop and one without, both successful and differing only in the skipped mark. Finally, a progress write that throws must leave the sync successful.

@@ -6,12 +6,16 @@
  * are skipped. Thrown exceptions also end as a failed Result. Loading the profile first fetches
  * the Firebase messaging token, suspending through FcmTokenListener while that task is still
  * pending.
+ *
+ * Each call is one stage. The running stage is published as work progress, a failed Result names
+ * the stage that ended the work, and a successful one tells when the shop stage was skipped.
  */
 package ua.com.wl.data.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import ua.com.wl.core.extensions.work.enqueueReplacingWork
 import app.domain.repository.ProfileRepository
@@ -51,6 +55,16 @@
          * Input-data key holding a WorkStep name, read once when the worker is constructed.
          */
         private const val KEY_WORK_STEP = "work_step"
+        /**
+         * Keys describing a stage, used alike in progress data and in the output of a failed sync.
+         */
+        private const val KEY_STAGE = "stage"
+        private const val KEY_STAGE_NUMBER = "stage_number"
+        private const val KEY_STAGE_COUNT = "stage_count"
+        /**
+         * Output-data key, set to true only by a successful sync that got no current shop.
+         */
+        private const val KEY_SHOP_SKIPPED = "shop_skipped"
 
         /**
          * Enqueues a full sync under the worker's unique name, replacing a pending one, and
@@ -64,6 +78,27 @@
             requireNotNull(context).enqueueReplacingWork(ConsumerSyncWorker::class.java.simpleName, request)
             return request.id
         }
+
+        /**
+         * Returns the stage a running sync is in, or the one that ended a failed sync, and null
+         * when no stage is recorded.
+         */
+        fun progressOf(info: WorkInfo): SyncProgress? {
+            val data = if (info.state.isFinished) info.outputData else info.progress
+            val stage = SyncStage.values().find { it.name == data.getString(KEY_STAGE) }
+                ?: return null
+            return SyncProgress(
+                stage = stage,
+                number = data.getInt(KEY_STAGE_NUMBER, 0),
+                count = data.getInt(KEY_STAGE_COUNT, 0)
+            )
+        }
+
+        /**
+         * Tells whether a sync succeeded without getting a current shop to load.
+         */
+        fun isShopSkipped(info: WorkInfo): Boolean =
+            info.outputData.getBoolean(KEY_SHOP_SKIPPED, false)
     }
 
     enum class WorkStep {
@@ -73,6 +108,21 @@
     }
 
     /**
+     * The calls of a sync in running order, each with the step that selects it besides ALL.
+     */
+    enum class SyncStage(val workStep: WorkStep) {
+        PROFILE(WorkStep.CONSUMER_DATA_SYNC),
+        QR_CODE(WorkStep.CONSUMER_DATA_SYNC),
+        RANK(WorkStep.CONSUMER_DATA_SYNC),
+        CURRENT_SHOP(WorkStep.CURRENT_SHOP_DATA_SYNC),
+    }
+
+    /**
+     * A stage with its place among the stages of the same sync, where number starts at 1.
+     */
+    data class SyncProgress(val stage: SyncStage, val number: Int, val count: Int)
+
+    /**
      * A missing key falls back to ALL, but an unknown name makes valueOf throw
      * IllegalArgumentException during construction, before doWork runs.
      */
@@ -83,41 +133,75 @@
         get() = CoroutineDispatchers.dispatcher
 
     override suspend fun doWork(): Result {
+        // For example, CONSUMER_DATA_SYNC runs only the first three stages, and
+        // CURRENT_SHOP_DATA_SYNC runs only the shop stage.
+        val stages = SyncStage.values()
+            .filter { workStep == WorkStep.ALL || workStep == it.workStep }
+        var progress: SyncProgress? = null
+        var shopSkipped = false
+
         return try {
-            // For example, CONSUMER_DATA_SYNC runs only these three calls, and
-            // CURRENT_SHOP_DATA_SYNC runs only the shop step.
-            if (workStep == WorkStep.ALL || workStep == WorkStep.CONSUMER_DATA_SYNC) {
-                // Inside run, this is the Failure, and the return leaves doWork, so a profile
-                // failure means the barcode and rank are never requested.
-                loadProfile()?.run { return buildFailure(this) }
-                loadBarcode()?.run { return buildFailure(this) }
-                loadCurrRank()?.run { return buildFailure(this) }
-            }
-
-            if (workStep == WorkStep.ALL || workStep == WorkStep.CURRENT_SHOP_DATA_SYNC) {
-                // Its outcome is not checked, so a missing current shop still ends in success.
-                loadCurrentShopDetails()
-            }
-
-            Result.success()
+            for ((index, stage) in stages.withIndex()) {
+                val current = SyncProgress(stage, index + 1, stages.size)
+                progress = current
+                publishProgress(current)
+
+                val failure = when (stage) {
+                    SyncStage.PROFILE -> loadProfile()
+                    SyncStage.QR_CODE -> loadBarcode()
+                    SyncStage.RANK -> loadCurrRank()
+                    SyncStage.CURRENT_SHOP -> {
+                        // A missing current shop still ends in success and is only marked.
+                        shopSkipped = !loadCurrentShopDetails()
+                        null
+                    }
+                }
+                // The return leaves doWork, so a profile failure means the barcode and rank are
+                // never requested.
+                if (failure != null) return buildFailure(failure, current)
+            }
+
+            if (shopSkipped) {
+                Result.success(Data.Builder().putBoolean(KEY_SHOP_SKIPPED, true).build())
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             // Exceptions from any step, the shop step included, end here, and a null message gets
             // the fixed fallback text.
-            errorResult(e.message ?: "Background worker error")
-        }
-    }
-
-    fun errorResult(errorMessage: String): Result {
+            errorResult(e.message ?: "Background worker error", progress)
+        }
+    }
+
+    fun errorResult(errorMessage: String, progress: SyncProgress? = null): Result {
         val resultData = Data.Builder()
             .putString(KEY_ERROR_MESSAGE, errorMessage)
+            .apply { progress?.let { putProgress(it) } }
             .build()
 
         return Result.failure(resultData)
     }
 
-    fun buildFailure(failure: Failure): Result = errorResult(
-        errorMessage = buildErrorMessage(applicationContext, failure.throwable)
+    fun buildFailure(failure: Failure, progress: SyncProgress? = null): Result = errorResult(
+        errorMessage = buildErrorMessage(applicationContext, failure.throwable),
+        progress = progress
     )
+
+    private suspend fun publishProgress(progress: SyncProgress) {
+        try {
+            setProgress(Data.Builder().putProgress(progress).build())
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next call.
+            throw e
+        } catch (e: Exception) {
+            // Progress only informs observers, so failing to record it does not fail the sync.
+        }
+    }
+
+    private fun Data.Builder.putProgress(progress: SyncProgress): Data.Builder =
+        putString(KEY_STAGE, progress.stage.name)
+            .putInt(KEY_STAGE_NUMBER, progress.number)
+            .putInt(KEY_STAGE_COUNT, progress.count)
 
     suspend fun loadBarcode(): Failure? {
         // Any result that is not a Failure counts as success, and its value is discarded here.
@@ -128,14 +212,19 @@
         return consumerInteractor.refreshCurrentRank(currentLanguage()) as? Failure
     }
 
-    suspend fun loadCurrentShopDetails() {
+    /**
+     * Returns false when no current shop was obtained, so that there was nothing to load.
+     */
+    suspend fun loadCurrentShopDetails(): Boolean {
         val result = shopsInteractor.fetchCurrentShop(
             configurator.isShopChainSupported,
             configurator.isPendingShopAllowed,
         )
         // When fetchCurrentShop yields no value, loading the store profile is skipped, and the
         // store profile's own result is discarded.
-        result.getOrNull()?.let { shopsInteractor.getStoreProfile(it.shopId) }
+        val shop = result.getOrNull() ?: return false
+        shopsInteractor.getStoreProfile(shop.shopId)
+        return true
     }
 
     suspend fun loadProfile(): Failure? {
